Overlapping requests in SearchViewModel can leave the screen showing the wrong outcome. If a second search starts before the first has answered, whichever finishes last is published, so results or an error for the old keyword can replace those for the new one. Hot keywords and the saved history have the same weakness. For each of the three, only the most recent request should publish, whether it succeeds or fails, and a request that has been overtaken should be cancelled and publish nothing. A failed history read should still give an empty list, posted like a successful one.

Each of search, getSearchHot and getRecord launches an independent coroutine in viewModelScope and writes to its LiveData when the work finishes. Nothing connects one call to the next, so the last write belongs to the slowest request, not to the newest one. For search this matters most, because the two requests usually carry different keywords and the published ApiResult goes out without any check that its keyword is still the current one.

Take search("jazz") followed by search("rock") while the first is still waiting. Suppose the answer for "rock" arrives first. Today loadObserver receives the "rock" albums and then the "jazz" albums, so the screen ends on "jazz" although the user asked for "rock" last. If the "jazz" request fails late with the message "timeout", the handler posts ApiResult("timeout") over a perfectly good "rock" result. With the new code, "jazz" is request 1 and "rock" is request 2, and neither the late result nor the late error of request 1 passes the comparison with the newest number, so loadObserver ends on "rock".

Hot keywords have no parameter, so two successful answers are probably alike, but the error case still hurts. A first getSearchHot call that is about to fail can be followed by a retry that succeeds quickly, and today the first failure then replaces the good list. For history, an older getRecord can hold a list read before a deletion and publish it after a newer read. The header comment says that clearing and deleting call getRecord afterwards, so overlapping reads are a normal situation there.

The simplest idea is to keep the Job of the last search and cancel it at the start of the next one. I want the cancellation, because there is no point in letting an overtaken request run on, but it is not enough by itself. Cancellation is cooperative: if repository.search catches exceptions broadly and turns them into an ApiResult, which I have not checked, a cancelled call could still return normally, and postValue would run because it is not a suspension point. A cancelled coroutine whose body throws something other than a CancellationException can also still reach its CoroutineExceptionHandler.

So each request also takes a number, and both the success path and the handler publish only if that number is still the newest. I considered comparing the Job in the handler's context with the stored Job instead, but viewModelScope dispatches immediately on the main thread. A load that throws before it suspends would reach the handler before the launch call has returned and before the new Job is stored, so a genuine error of the newest request would be dropped. A number that is taken before the launch has no such gap.

The three methods need exactly the same rule, so I put it in one small private inner class, LatestRequest, with one instance for each LiveData. Separate instances matter: a new search must not cancel a history read or a hot keyword request. Writing the number, the Job and two checks out in all three methods would be more code, and forgetting the check in a handler would be easy. The start function takes the load, the publication and the error handling as lambdas, so each method still states what it fetches and what its failure looks like.

I leave the result type of start to inference instead of binding it to the type of the LiveData. In getRecord the loaded value may be null and is replaced by an empty list only when it is published, and that fallback has to stay. A generic R lets load return whatever getData or the repository returns, and the publish lambda passes it on exactly as the current postValue calls do.

There is one more ordering detail in getRecord. Success uses postValue, while the handler assigns value directly. A list that has been posted but not yet delivered can therefore overwrite an empty list that was assigned after it. This needs a second getRecord that fails so fast that it never suspends, while the post of the first is still pending, but the number check alone does not cover it, because the first request was the newest when it posted. With postValue on both paths, the later outcome is always the one delivered. The cost is that the empty list arrives through the main thread's queue and no longer inside the handler.

What an observer notices is limited. Requests that do not overlap publish the same values as before, with the same error wrapping. When requests overlap, the older one now publishes nothing, so two quick searches may give one emission where they used to give two. If the newer request fails, its error is what remains, even if the older one would have succeeded, and I think that is right because the error belongs to what the user last asked for.

The number and the Job are plain fields, so start relies on being called from the main thread. The coroutine body resumes there after its load, which means that the comparison happens on the same thread as the increment. The activity that owns this view model probably calls these methods from click and lifecycle code, which fits. I state the expectation in the comment on LatestRequest instead of adding synchronisation that nothing seems to need.

The constructor still takes the repository and the database, so the dependency definition that builds the view model keeps compiling, and the method signatures are unchanged too. The header comment should mention the new rule, since it describes how results reach the LiveData. The only new import is Job.

Tests should use a fake repository whose answers can be released by hand. One test starts "jazz" and then "rock", releases "rock" first, and expects loadObserver to hold only the "rock" result. A second lets the fake ignore cancellation and return "jazz" late, and a third makes it throw late, because these two pin the number check and not just the cancellation. A single request that throws before suspending must still publish its error. For history, a failing read must end in an empty list, and a search that starts during a history read must leave that read running.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen by running keyword searches and hot-keyword requests through the
  * repository and keeping the saved keyword history in the local database. Each result is published
- * through a LiveData that the UI observes. Every public method launches a coroutine in
+ * through a LiveData that the UI observes. When requests for the same LiveData overlap, a newer one
+ * cancels the older one and only the newest publishes. Every public method launches a coroutine in
  * viewModelScope with its own exception handler, so a failure becomes an error ApiResult, an empty
  * history or a log entry. Clearing or deleting history calls getRecord afterwards to republish the
  * list; saving a keyword does not.
@@ -19,6 +20,7 @@
 import com.lanrozo.db.AppDatabase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,11 @@
     internal val _loadObserver = MutableLiveData<ApiResult<List<AlbumData>>>()
     internal val _hotObserver = MutableLiveData<ApiResult<List<SearchKeyword>>>()
     internal val _historyObserver = MutableLiveData<List<KeywordRecord>>()
+
+    // One per LiveData, so that a new search does not cancel a history read or a hot-keyword request.
+    private val searchRequests = LatestRequest()
+    private val hotRequests = LatestRequest()
+    private val recordRequests = LatestRequest()
 
     val historyObserver: LiveData<List<KeywordRecord>>
         get() = _historyObserver
@@ -61,30 +68,28 @@
      * 获取搜索记录
      */
     fun getRecord() {
-        // On failure the history is reset to an empty list instead of being logged.
-        val handler = CoroutineExceptionHandler { _, _ -> _historyObserver.value = emptyList() }
-        viewModelScope.launch(handler) {
-            val data = withContext(Dispatchers.IO) {
-                database.keywordDao().getData()
-            }
+        recordRequests.start(
+            load = { withContext(Dispatchers.IO) { database.keywordDao().getData() } },
             // A null result from getData is published as an empty list, so observers never receive
             // null here.
-            _historyObserver.postValue(data ?: emptyList())
-        }
+            publish = { data -> _historyObserver.postValue(data ?: emptyList()) },
+            // On failure the history is reset to an empty list instead of being logged. It is
+            // posted like a successful read, so a list still waiting for delivery cannot replace it.
+            onError = { _historyObserver.postValue(emptyList()) }
+        )
     }
 
     /**
      * 热搜词
      */
     fun getSearchHot() {
-        // The error message is wrapped in an ApiResult, so observers get failures through the same
-        // LiveData as successful results.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            _hotObserver.postValue(ApiResult(throwable.message))
-        }
-        viewModelScope.launch(handler) {
-            _hotObserver.postValue(repository.getHotSearch())
-        }
+        hotRequests.start(
+            load = { repository.getHotSearch() },
+            publish = { result -> _hotObserver.postValue(result) },
+            // The error message is wrapped in an ApiResult, so observers get failures through the
+            // same LiveData as successful results.
+            onError = { throwable -> _hotObserver.postValue(ApiResult(throwable.message)) }
+        )
     }
 
     /**
@@ -120,12 +125,37 @@
      * 搜索
      */
     fun search(keyword: String) {
-        // Same error wrapping as getSearchHot, but failures go to loadObserver.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            _loadObserver.postValue(ApiResult(throwable.message))
-        }
-        viewModelScope.launch(handler) {
-            _loadObserver.postValue(repository.search(keyword))
+        searchRequests.start(
+            load = { repository.search(keyword) },
+            publish = { result -> _loadObserver.postValue(result) },
+            // Same error wrapping as getSearchHot, but failures go to loadObserver.
+            onError = { throwable -> _loadObserver.postValue(ApiResult(throwable.message)) }
+        )
+    }
+
+    /**
+     * Runs the requests that feed one LiveData. Starting a request cancels the one before it, and
+     * only the newest may publish its result or its error. Call start from the main thread.
+     */
+    private inner class LatestRequest {
+        private var newest = 0
+        private var job: Job? = null
+
+        fun <R> start(load: suspend () -> R, publish: (R) -> Unit, onError: (Throwable) -> Unit) {
+            val number = ++newest
+            job?.cancel()
+            val handler = CoroutineExceptionHandler { _, throwable ->
+                if (number == newest) {
+                    onError(throwable)
+                }
+            }
+            job = viewModelScope.launch(handler) {
+                val result = load()
+                // A cancelled load may still return normally, so the number decides.
+                if (number == newest) {
+                    publish(result)
+                }
+            }
         }
     }
 }
